When the driving-record screen asks again for a month it has already loaded, for example to refresh it, the request object appends a second copy of that month's summary and trip list. The delegate then gets the same month twice. Callers who refresh need a way to have a re-fetched month replace the copy already held, in the same position. The default stays as it is today. A response that fails partway through its trip records should also leave nothing half-stored, so each month summary stays paired with its own trip list.

Today parseProtocol reads the `driveRecordsAllCost` object into a `Model_driver_record_permonth` and appends it to `array_driverpermonth` straight away. It then reads every element of `driveRecords` into a fresh `ArrayList<Model_driver_record>` and appends that list to `array_driverrecord`. Both lists live on the instance and only ever grow. The delegate receives the whole accumulated pair of lists along with `year_month` and `year`. The comment on the fields already warns that repeated calls on one instance hand the callback every month parsed so far.

That accumulation is what the screen probably relies on when it steps back through months, and I don't want to change it. The trouble is that nothing distinguishes a new month from one the instance already holds. `year_month` is overwritten by the month the server reports. A later `packageProtocol` on the same instance, for instance after `setData("0")` (which keeps the old `year_month`), asks for that same month again. Parsing the answer then appends a second summary with identical `the_year` and `the_month`, plus a second trip list. The caller would have to deduplicate on its own.

There is a second weakness in the same region, and it matters for any replacement. The summary is appended before the trip records are read. All fifteen record fields go through `getString`, so one missing key throws a `JSONException`. The catch reports "网络请求失败！", but the summary is already in `array_driverpermonth` while no trip list went into `array_driverrecord`. From then on the two lists are out of step. Position i of the summaries no longer belongs with position i of the trip lists. Any lookup by position, including the one I need to replace a month, would then overwrite the wrong trip list.

So I want a small opt-in switch on the protocol object. When it is on, a parsed month whose `the_year` and `the_month` match a summary already held replaces that summary and its trip list at the same index. When it is off, which stays the default, every successful parse appends exactly as now. I'll expose it as a chainable setter in the same style as `setDelete`, so the screen can write `new Protocol_getDriverRecord().setDelete(this).setReplaceLoadedMonth(true)`. I'm choosing an option rather than changing the default because the screen probably counts on the present append behaviour, and every one of its existing calls must keep getting the same lists.

I considered clearing both lists before each parse when refreshing. That would lose the earlier months the screen has already stepped through, and the delegate contract is explicitly "every month parsed so far". I also considered comparing against the `year_month` field that was sent. But that field is overwritten with the server's value before the records are read, and it may hold a caller-supplied format that differs from what the server reports. So the match key has to be the pair the server reports, `the_year` and `the_month`, which the summary stores in `permmonth.year` and `permmonth.year_month`.

To keep the lists paired, the storing moves to a single place that runs only after every record has been read. I'll build `recordlist` before the `driveRecords` check, fill it in the loop, and then hand both the summary and the list to one helper. The helper either sets both at an existing index or adds both at the end. A failing record therefore leaves both lists untouched. The comment inside the loop that says the summary "was already appended" becomes false, so I'll mend it. It will say that nothing from the response is stored in that case, though `year_month` and `year` have already taken the reported month. That part stays as it is, because those assignments still happen before the records are read.

The lookup is its own helper, `indexOfLoadedMonth`. It walks `array_driverpermonth` and returns the first index whose `year_month` and `year` equal the given values, or -1. The values come from `getString`, which never yields null for a present key, so I can call `equals` on the incoming strings and pass the stored fields as arguments. That way a stored null from some other caller simply fails to match. In `storeMonth` I also check that the index is below `array_driverrecord.size()` before using `set`. After this change the lists cannot drift apart through parsing, but they are package-visible and could have been altered from elsewhere in the package. An out-of-range `set` would throw an unchecked exception that the `JSONException` catch does not handle.

The `if(_joresult_driver!=null)` guard stays. `getJSONArray` probably throws rather than returning null, so the branch is always taken. In the unreachable null case the new code would store the summary with an empty trip list, where the present code stores the summary alone. That keeps the pairing and agrees with the existing comment that an empty array still yields an empty list.

Example one: the option is on, and the same instance parses twice a response whose summary has `the_year` "2014" and `the_month` "12", with three trips. Under the present lines the delegate first gets one summary and one three-element list. The second time it gets two December summaries and two three-element lists. Under the new lines the second callback again has one summary and one list, now holding the objects from the second response, at index 0. With the option off, the second callback still has two of each, exactly as today.

Example two: the first response is for "12" but its third trip lacks `end_pos`, and the next response, for "11", is fine. Under the present lines the failure leaves `array_driverpermonth` holding the December summary and `array_driverrecord` empty. The November callback then gets summaries [December, November] and a single trip list, the November one, sitting at index 0 next to December. Under the new lines the failure stores nothing. The November callback gets one summary and its own list, both at index 0. The failure callback text is unchanged.

Callers can notice only two things. One is the new setter. The other is that a month which fails to parse no longer leaves its summary behind in later callbacks. Neither `setData` overload, `packageProtocol`, the URL, the request keys, the delegate signatures nor the `false` return changes. The lines the screen uses today compile and behave as before, except for that half-stored failure case.

The class comment at the top and the comment on the two list fields both describe parsing as always appending. I'll reword them to say the default appends and the option replaces. The comment just before the delegate call will note that a refreshed month appears once, at its earlier position.

A test should pin down several cases. With the option off, parsing the same valid response twice yields two summaries and two lists. With the option on, it yields one of each, and the entries are the second response's objects. With the option on, parsing "12" then "11" then "12" again keeps the order [12, 11] and refreshes index 0. And a response missing one record key calls `getDriverRecordFailed` and leaves both list sizes unchanged, whichever way the option is set.

@@ -2,9 +2,11 @@
  * Fetches driving records for the active car, optionally for one month, together with that month's
  * summary. setData sets the query flag and, in its two-argument form, the year_month.
  * packageProtocol sends these with the shared UserInfo token and the active car id. parseProtocol
- * builds a monthly summary and a list of trip records and appends them to lists held by this
- * instance. It then hands them to the delegate with the month and year the server reported, and
- * passes on the raw response object for fields that are not copied.
+ * builds a monthly summary and a list of trip records and stores them in lists held by this
+ * instance: by default they are appended, and with setReplaceLoadedMonth(true) a month that was
+ * already parsed is replaced in place instead. It then hands the lists to the delegate with the
+ * month and year the server reported, and passes on the raw response object for fields that are
+ * not copied.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -30,17 +32,35 @@
 	String year_month ,year;
 	String query_flag;
 	/**
-	 * Each successful parse appends one summary here and one record list to array_driverrecord, so
-	 * across repeated calls on one instance the callback receives every month parsed so far.
+	 * Each successful parse stores one summary here and one record list to array_driverrecord at the
+	 * same position, so across repeated calls on one instance the callback receives every month
+	 * parsed so far. By default both are appended; see replace_loaded_month.
 	 */
 	ArrayList<Model_driver_record_permonth> array_driverpermonth = new ArrayList<Model_driver_record_permonth>();
 	ArrayList<List<Model_driver_record>> array_driverrecord = new ArrayList<List<Model_driver_record>>();
+	/**
+	 * When true, a parsed month whose the_year and the_month match a month already held in
+	 * array_driverpermonth replaces that summary and its record list at the same position instead
+	 * of being appended again. Off by default, so every successful parse appends as before.
+	 */
+	boolean replace_loaded_month = false;
 
 
 	public Protocol_getDriverRecord setDelete(
 			Protocol_getDriverRecordDelegate delegate)
 	{
 		this.delegate = delegate;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether parsing a month this instance has already parsed replaces the earlier summary
+	 * and record list (true) or appends a second copy (false, the default). Useful when the same
+	 * month is requested again to refresh it.
+	 */
+	public Protocol_getDriverRecord setReplaceLoadedMonth(boolean replace)
+	{
+		this.replace_loaded_month = replace;
 		return this;
 	}
 	
@@ -119,16 +139,16 @@
 						
 						year_month=_joresult_driverpermonth.getString("the_month");
 						year = _joresult_driverpermonth.getString("the_year");
-						array_driverpermonth.add(permmonth);
 						
 					//获取行车记录
 					JSONArray _joresult_driver =array_joResult.getJSONArray("driveRecords");
 					
-					// An empty driveRecords array still adds an empty record list, keeping one
-					// list for each parsed month.
+					// The summary and the record list are stored together only after every record
+					// has been read. An empty driveRecords array still stores an empty record list,
+					// keeping one list for each parsed month.
+					ArrayList<Model_driver_record> recordlist = new ArrayList<Model_driver_record>();
 					if(_joresult_driver!=null)
 					{
-						ArrayList<Model_driver_record> recordlist = new ArrayList<Model_driver_record>();
 
 						//无数据时 length()=0;
 						for(int i =0;i< _joresult_driver.length();i++)
@@ -136,8 +156,9 @@
 							JSONObject _joresult_record =_joresult_driver.getJSONObject(i);
 							Model_driver_record driverrecord =new Model_driver_record();
 							// All fifteen fields are required strings. A single missing key aborts
-							// the whole parse and reports failure, even though the month summary
-							// was already appended.
+							// the whole parse and reports failure; nothing from this response is
+							// stored in the lists then, although year_month and year already hold
+							// the reported month.
 							driverrecord.per_oil_consume=_joresult_record.getString("per_oil_consume");
 							driverrecord.flameout_time=_joresult_record.getString("flameout_time");
 							driverrecord.ignition_time=_joresult_record.getString("ignition_time");
@@ -158,10 +179,11 @@
 		
 						}
 						
-						array_driverrecord.add(recordlist);
 					}
+					storeMonth(permmonth, recordlist);
 				
-				// Passes the accumulated lists, not just the items of this response.
+				// Passes the accumulated lists, not just the items of this response; with
+				// replace_loaded_month set, a refreshed month appears once, at its earlier position.
 				delegate.getDriverRecordSuccess(array_driverpermonth,array_driverrecord,year_month,year,_joData);
 					
 				}
@@ -190,6 +212,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in array_driverpermonth of the month with the given year and month as
+	 * reported by the server, or -1 if this instance has not parsed it yet.
+	 */
+	int indexOfLoadedMonth(String the_year, String the_month)
+	{
+		for (int i = 0; i < array_driverpermonth.size(); i++)
+		{
+			Model_driver_record_permonth loaded = array_driverpermonth.get(i);
+			if (the_month.equals(loaded.year_month) && the_year.equals(loaded.year))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one parsed month. Both lists change together, so the summary at a position always
+	 * belongs with the record list at the same position.
+	 */
+	void storeMonth(Model_driver_record_permonth permmonth, List<Model_driver_record> recordlist)
+	{
+		int index = -1;
+		if (replace_loaded_month)
+		{
+			index = indexOfLoadedMonth(permmonth.year, permmonth.year_month);
+		}
+		if (index >= 0 && index < array_driverrecord.size())
+		{
+			array_driverpermonth.set(index, permmonth);
+			array_driverrecord.set(index, recordlist);
+		}
+		else
+		{
+			array_driverpermonth.add(permmonth);
+			array_driverrecord.add(recordlist);
+		}
+	}
+
 	public interface Protocol_getDriverRecordDelegate
 	{
 		public void getDriverRecordSuccess(ArrayList<Model_driver_record_permonth> permonthList,
